A reorder request knows where an object sits and where it should go, but it can only hand out those two numbers. Code that keeps its own list in step has to redo the index arithmetic, and nothing says how the target is counted. Let a request carry out its move on a given list, take it back again, and tell where any given position ends up after the move. A position outside the list must be refused with the list left untouched. What is sent and read must stay the same.

Today the request is a carrier for two integers. `m_SourcePosition` and `m_TargetPosition` both start at 0, and on the reading side `getTargetPosition` simply returns its field. The class has no notion of what the two numbers do to a list. Whoever holds a list that should follow the same move has to take the numbers out and work the move through alone.

The awkward part is the target. There are two common ways to count it: as a gap in the list as it stands before the move, or as the index the object has once it has been moved. For a move towards the front they agree, and for a move towards the back they differ by one. The field is declared without a word on this, so a reader has to guess, and the wrong guess only shows in one direction.

I do know how the numbers are used elsewhere in the program: the code that performs reorderings removes the element at the source position and then adds it at the target position of the shortened list. That settles the meaning: the target is the final index. I write this down on the two fields, because everything else here rests on it.

With that fixed, three things are useful to someone holding a list: doing the move, undoing it, and translating other indexes across it. The last matters for a selection or a cursor that points at some object other than the moved one. I add `applyMove`, `undoMove` and `getPositionAfterMove`, all working from the two positions the request already has.

Take a list A, B, C, D, E with source 1 and target 3. Under the present lines the request yields 1 and 3 and nothing more. With the new lines, `applyMove` takes B out, leaving A, C, D, E, and puts it at index 3, giving A, C, D, B, E. It returns B. `undoMove` on that result takes the element at 3 and puts it at 1, which restores A, B, C, D, E.

For the same request, `getPositionAfterMove` answers 0 for 0, 3 for 1, 1 for 2, 2 for 3 and 4 for 4. The moved object goes to the target, the ones it passes shift by one towards the place it left, and the rest stay. With source 3 and target 1 the shift goes the other way: 1 becomes 2, 2 becomes 3 and 3 becomes 1.

Undoing is the same operation with the positions exchanged, and that only holds because the target is a final index. If it were a gap, the reverse of a backward move would need a correction. So both public methods go through one private helper, `moveElement`, which takes the two indexes as parameters. That keeps the range rules and the order of operations in one place.

The obvious alternative for undo is a method that builds a second request with the positions swapped. I decide against it. The request also carries base contents that it inherits, as the class comment says, and a new instance would have to copy them or quietly lack them. Which of those would be right to copy still has to be checked, and a caller who only wants a local list put right needs none of it.

The other alternative is to leave the range checks to the list. A plain remove followed by an add does fail on a bad index, but for a bad target it fails too late. With five elements, source 1 and target 5, the remove succeeds, four elements remain, and the add at 5 throws. The element is then gone from the list. I check both indexes against the size first, so the same call throws `IndexOutOfBoundsException` and all five elements stay where they were.

The valid range is the same for both positions: from 0 up to but not including the size. That looks too tight for an insertion index, but the insertion happens in a list one shorter, so the last index of the full list is exactly its end. With five elements, target 4 puts the object last. It also means that a move which can be applied can be undone on the same list, since the two indexes merely change places.

When both positions are equal, as they are in a fresh request, there is nothing to move. The helper then returns the element without removing and adding it again, which spares a list that notifies listeners or counts modifications. The range check still comes first, so a fresh request on an empty list is refused with an exception and does not pass as a harmless move.

`getPositionAfterMove` takes no list, so it cannot check an upper bound, and I do not make it throw. Any position outside the stretch between source and target comes back as given. This suits the habit of using -1 for no selection: with source and target both at 0 or above, -1 stays -1.

The names read and written do not change, and neither do the getters and setters, so existing senders and receivers get what they get now. The new methods hold no state. I type the parameter as a raw `List`, in line with the raw `Map` in the signatures next to it, and that needs one more import. The class comment gains a sentence so that it does not describe a mere carrier any longer.

A test should pin down the two five-element examples, forward and backward, checking the resulting order, the returned element and the order after undo. It should compare `getPositionAfterMove` with the real index of every element after `applyMove`, for each pair of positions in a small list. It should also cover target 4 and target 5 with five elements, a negative source, and equal positions, asserting in each refused case that the list still equals its earlier copy.

@@ -3,7 +3,9 @@
  * object and its name alongside the inherited RequestBase fields. readElement restores the
  * positions and name from text, while createMember builds the nested object. saveContents writes
  * the base contents, then SourcePos, TargetPos, the object and its name, and readElement expects
- * those same element names.
+ * those same element names. The positions can also be used on a list held locally: applyMove
+ * carries the move out, undoMove takes it back, and getPositionAfterMove tells where any position
+ * ends up. None of these affects what is written or read.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -15,6 +17,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,9 +32,29 @@
 	 */
 	private String m_ReqObjectName = null;
 
+	/**
+	 * Index of the object before the move, counted from 0.
+	 */
 	private int    m_SourcePosition = 0;
 
+	/**
+	 * Index of the object once the move is done, counted from 0. It is therefore an index into
+	 * the list from which the object has already been taken out, not a gap in the old order.
+	 */
 	private int    m_TargetPosition = 0;
+
+	/**
+	 * Carries out this move on a list that is still in the old order.
+	 *
+	 * @param list the list to change
+	 * @return the element that was moved
+	 * @throws IndexOutOfBoundsException if either position lies outside the list, which is then
+	 *         left as it was
+	 */
+	public Object applyMove(List list)
+	{
+		return moveElement(list, m_SourcePosition, m_TargetPosition);
+	}
 
 	public Object createMember(
 		String eleName,
@@ -56,6 +79,30 @@
 	}
 
 
+	/**
+	 * Tells where the element at the given position is found after this move, for example to keep
+	 * a selection on the same element.
+	 *
+	 * @param position an index in the old order
+	 * @return the index of the same element in the new order; a position that the move does not
+	 *         reach is returned unchanged
+	 */
+	public int getPositionAfterMove(int position)
+	{
+		if (position == m_SourcePosition)
+			return m_TargetPosition;
+
+		// Elements passed on the way to the back close the gap that the moved one leaves.
+		if (position > m_SourcePosition && position <= m_TargetPosition)
+			return position - 1;
+
+		// Elements passed on the way to the front make room for it.
+		if (position < m_SourcePosition && position >= m_TargetPosition)
+			return position + 1;
+
+		return position;
+	}
+
 	public Object getReqObject()
 	{
 		// Never returns null. When nothing was set or loaded, a plain Object is returned but not kept.
@@ -77,6 +124,26 @@
 	public int getTargetPosition()
 	{
 		return m_TargetPosition;
+	}
+
+	private static Object moveElement(List list, int from, int to)
+	{
+		// Both positions are checked before the list is touched. Otherwise a bad target would
+		// only fail once the element had been taken out, and the element would be lost.
+		int size = list.size();
+		if (from < 0 || from >= size)
+			throw new IndexOutOfBoundsException(
+				"Position " + from + " is outside a list of " + size + " elements");
+		if (to < 0 || to >= size)
+			throw new IndexOutOfBoundsException(
+				"Position " + to + " is outside a list of " + size + " elements");
+
+		if (from == to)
+			return list.get(from);
+
+		Object element = list.remove(from);
+		list.add(to, element);
+		return element;
 	}
 
 	public void readElement(
@@ -170,4 +237,18 @@
 	public void startElement(String eleName, Map objState, Attributes attrs)
 	{
 	}
+
+	/**
+	 * Takes this move back on a list to which it has been applied.
+	 *
+	 * @param list the list to change, in the new order
+	 * @return the element that was put back
+	 * @throws IndexOutOfBoundsException if either position lies outside the list, which is then
+	 *         left as it was
+	 */
+	public Object undoMove(List list)
+	{
+		// The target is the final index of the object, so exchanging the positions is enough.
+		return moveElement(list, m_TargetPosition, m_SourcePosition);
+	}
 }
